The Weibo helper stays tied to the first Activity that ever asks for it. When the host Activity is destroyed and recreated, for example on a configuration change, later logins still start authorization from the dead Activity, so the Weibo screen may never appear or its result never comes back, and Unity is never told. The helper should follow the Activity that most recently asked for it. A login already in flight across a recreation must still deliver its result. Asking for the shared instance from several threads must never create two of them.

Today the constructor builds `mAuthInfo` and `mSsoHandler` from the Activity it is given, and `getWeiboHelper` only does that once. Its own doc comment says later arguments are ignored. The host probably calls `getWeiboHelper(this)` when it is created and forwards `onActivityResult` to the helper. So after a recreation the new Activity gets back an instance whose `_activity` and `mSsoHandler` still point at the destroyed one.

That matters because `SsoHandler` is constructed with an Activity, and `loginWeibo` uses that handler to call `authorize`. The authorization screen is therefore started from the destroyed Activity, through `_activity.runOnUiThread` on that same stale object. The outcome is probably that nothing is shown, or that a result goes nowhere. In both cases `AuthListener` never fires and `callbackLogin` never sends anything to "ExtendCallback".

The fix rests on the file's own job. A sign-in helper has to sign in from the Activity that is alive. When `getWeiboHelper` receives an Activity different from the bound one, the instance should rebuild its `AuthInfo` and `SsoHandler` from it.

I move the three assignments from the constructor into a private `bindActivity`. Both the constructor and `getWeiboHelper` use it. The singleton stays a singleton, so callers keep one object and any in-memory `mAccessToken`.

One alternative is to create a fresh instance per Activity. That would throw away `mAccessToken` and break the shared-instance contract that callers rely on. Another is to let `loginWeibo` take an Activity, but that changes a public signature.

Passing the same Activity again changes nothing, because identity is compared and no rebuild happens. A null argument keeps today's effect of leaving the binding alone. Only the very first call with null still constructs as it does now.

While I am in `getWeiboHelper`, the existing locking is not sound. It checks `_instance == null` outside the block and assigns inside without checking again. Two threads can both pass the outer check, and each then builds its own helper. Now that the method also rebinds, it reads and writes `_instance`'s state as well. Making the whole method `synchronized` is the simplest correct form and costs nothing at this call rate.

`_activity` and `mSsoHandler` are written by `getWeiboHelper`, probably on the main thread. They are read by `loginWeibo`, which Unity may call from its own thread. I mark those two fields `volatile` so a rebind is seen. `mAuthInfo` is only touched inside the binding step.

Rebinding alone would break a case that works today. Suppose authorization starts on Activity A and the user rotates while the Weibo screen is up. Android delivers that result to the recreated Activity B, and B forwards it to `onActivityResult`. Today `mSsoHandler` is still A's handler, the one `authorize(new AuthListener())` was called on, so `authorizeCallBack` reaches the listener. After a naive rebind, `mSsoHandler` would be B's fresh handler, which never got a listener, and the login would be lost.

So the runnable in `loginWeibo` records the handler it authorizes with in `mAuthorizingSsoHandler`. It reads `mSsoHandler` when it runs rather than when it is posted, so a rebind in between is honoured. `onActivityResult` forwards to that recorded handler when one exists, and to `mSsoHandler` otherwise. When nothing is pending, behaviour is exactly as today. Each `AuthListener` callback clears the field: `onCancel`, `onComplete` and `onWeiboException`. The field is only touched on the UI thread: the posted runnable, `onActivityResult`, and the listener callbacks, which `authorizeCallBack` probably invokes synchronously. It therefore needs no `volatile`.

The remaining edge cases are acceptable. If a second `loginWeibo` starts while one is pending, the field moves to the newer handler, which is the one whose result is awaited. A stale pending handler receiving unrelated results probably ignores request codes it did not issue, just as `mSsoHandler` does today. If the authorization never returns at all, the next login overwrites the field. The `getWeiboHelper` doc comment currently describes first-Activity-wins, and the file header says nothing about rebinding. I rewrite both, and add comments on the new field and in `onActivityResult`.

Here is the first example. Create with A, recreate into B, call `getWeiboHelper(B)`, then `loginWeibo()` with no cached token. Today `authorize` runs on A's handler and starts from destroyed A, and Unity hears nothing. With the change, `_activity` is B and `mSsoHandler` is built on B. Authorization starts from B, and B's `onActivityResult` reaches that handler through `mAuthorizingSsoHandler`.

The second example is login started on A, then a rotation, then the result. Today it goes to A's handler and works. With the change it still goes to A's handler, now via the recorded field instead of the stale `mSsoHandler`.

A test should pin several things down. The same instance comes back for A and then B, and after the second call its `_activity` is B. Calling again with B does not replace `mSsoHandler`. A null argument after creation leaves the binding alone. After `authorize` has been issued and a rebind happens, `onActivityResult` still goes to the original handler until a listener callback clears it. Concurrent first calls should yield a single instance.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in to Weibo and reports the result to Unity. loginWeibo reuses a valid cached token
  * or starts SSO authorization. The host activity must pass its onActivityResult calls through so
- * that AuthListener receives the outcome. A valid token is saved, and the user info is sent as
- * text to the Unity object "ExtendCallback", method "onLoginSSOHandler".
+ * that AuthListener receives the outcome, and should call getWeiboHelper each time it is created
+ * so that new authorizations start from the live Activity. A valid token is saved, and the user
+ * info is sent as text to the Unity object "ExtendCallback", method "onLoginSSOHandler".
  */
 package com.lanveria.weibo;
 
@@ -21,12 +22,26 @@
 
 public class WeiboHelper {
 	static private WeiboHelper _instance = null;
-	private Activity _activity;
+	// _activity and mSsoHandler are rebound by getWeiboHelper and read from whichever thread calls
+	// loginWeibo.
+	private volatile Activity _activity;
 	private AuthInfo mAuthInfo;
-	private SsoHandler mSsoHandler;
+	private volatile SsoHandler mSsoHandler;
+	// The handler that started the authorization in progress; it holds the AuthListener, so the
+	// result must reach it even if the helper has been rebound since. Used on the UI thread only.
+	private SsoHandler mAuthorizingSsoHandler;
 	private Oauth2AccessToken mAccessToken;
 
 	private WeiboHelper(Activity activity) {
+		bindActivity(activity);
+	}
+
+	/**
+	 * Builds the AuthInfo and SsoHandler from the given Activity. SsoHandler launches the
+	 * authorization screen from the Activity it was created with, so it has to be rebuilt when the
+	 * host Activity is replaced.
+	 */
+	private void bindActivity(Activity activity) {
 		_activity = activity;
 		mAuthInfo = new AuthInfo(_activity, Constants.APP_KEY,
 				Constants.REDIRECT_URL, Constants.SCOPE);
@@ -34,14 +49,15 @@
 	}
 
 	/**
-	 * Returns one shared instance whose AuthInfo and SsoHandler are built from the first Activity
-	 * passed; later arguments are ignored.
+	 * Returns one shared instance. When called with an Activity other than the one the instance is
+	 * bound to, as happens after the host Activity is recreated, the instance rebinds to it so that
+	 * later logins start from the live Activity. A null argument leaves the binding as it is.
 	 */
-	public static WeiboHelper getWeiboHelper(Activity activity) {
+	public static synchronized WeiboHelper getWeiboHelper(Activity activity) {
 		if (_instance == null) {
-			synchronized (WeiboHelper.class) {
-				_instance = new WeiboHelper(activity);
-			}
+			_instance = new WeiboHelper(activity);
+		} else if (activity != null && activity != _instance._activity) {
+			_instance.bindActivity(activity);
 		}
 		return _instance;
 	}
@@ -56,7 +72,9 @@
 			_activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mSsoHandler.authorize(new AuthListener());
+					SsoHandler ssoHandler = mSsoHandler;
+					mAuthorizingSsoHandler = ssoHandler;
+					ssoHandler.authorize(new AuthListener());
 				}
 			});
 		}
@@ -78,8 +96,12 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (mSsoHandler != null) {
-			mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+		// Android hands a result to the recreated Activity when the one that asked for it is gone,
+		// so forward it to the handler that started the authorization, not the latest one.
+		SsoHandler ssoHandler = mAuthorizingSsoHandler != null ? mAuthorizingSsoHandler
+				: mSsoHandler;
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
 
@@ -87,11 +109,13 @@
 
 		@Override
 		public void onCancel() {
+			mAuthorizingSsoHandler = null;
 			BDebug.d("WeiboHelper", ">>>>>> cancel");
 		}
 
 		@Override
 		public void onComplete(Bundle values) {
+			mAuthorizingSsoHandler = null;
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			// An invalid token is neither stored nor reported to Unity; only the returned code is
 			// logged.
@@ -107,6 +131,7 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
+			mAuthorizingSsoHandler = null;
 			BDebug.d("WeiboHelper", ">>>>Auth exception : " + e.getMessage());
 			// Any authorization exception clears the cached and in-memory token, so the next
 			// loginWeibo starts a fresh authorization.
